ClipLoading passes every progress update through a Handler subclass keyed on the unexplained message code 291, even though it sends only one kind of update. Progress updates should be expressed directly as the work to run on the handler's thread, without magic numbers. Behaviour should not change.

Today the class builds an anonymous subclass of Handler and overrides handleMessage. Inside it, a check on msg.what == 291 guards a single statement, mClipDrawable.setLevel(mProgress). The background loop in progressLoop signals that handler with sendEmptyMessage(291) on every pass. The code 291 appears twice and is defined nowhere. Nothing else ever sends a message, so the dispatch on msg.what carries no information. A reader has to match the two literals to see that they belong together. Changing one without the other would quietly stop the animation.

The clearer idiom is a plain Handler plus one Runnable that sets the level, posted with handler.post. I am not just naming 291 as a constant, because that keeps the subclass and the switch on a message code for what is really a single callback. I am also not moving to View.post. The only known caller constructs ClipLoading and calls startLoading straight away, probably before the view is attached to a window. View.post can hold work until attachment, which would change when the first levels appear. Keeping new Handler() keeps the promise in the header comment: updates run on the thread that created the handler. After this change android.os.Message is unused, so its import goes. The header sentence about posting a message is rewritten so it stays true.

The timing does not change. Both a message and a posted Runnable are queued once per pass of the loop. Both read mProgress when they run, not when they are queued. Suppose mProgress is 500 when the loop signals and the loop then raises it to 600 before the queue drains. The old handleMessage sets level 600, and the posted Runnable also sets 600. At the wrap, the loop signals while mProgress is 10100 and then resets it to 0 and adds 100. Either form then sets level 100 if it runs after that. Repeated posts of the same Runnable each run once, just as repeated empty messages each arrived once.

A test should start loading, let the looper run a few passes and check that the drawable level rises in steps of 100. After stopLoading, the level should stop changing.

@@ -1,16 +1,15 @@
 /*
  * Shows a looping loading animation by inflating custom_loading and raising the level of the
  * ClipDrawable held by its iv_progress image. startLoading launches a background thread that
- * advances the shared volatile mProgress and posts a message. The Handler then applies that level
- * to the drawable on the thread the Handler was created on. stopLoading clears the running flag,
- * which ends the loop on its next pass.
+ * advances the shared volatile mProgress and posts an update to the Handler, which applies that
+ * level to the drawable on the thread the Handler was created on. stopLoading clears the running
+ * flag, which ends the loop on its next pass.
  */
 package com.obdero.customeview;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +28,15 @@
 
     private volatile Thread mThread;
 
-    private Handler handler = new Handler()
+    private Handler handler = new Handler();
+
+    // Applies the latest mProgress to the drawable; progressLoop posts it to the handler.
+    private final Runnable applyLevel = new Runnable()
     {
         @Override
-        public void handleMessage(Message msg)
+        public void run()
         {
-            // Only message code 291, the one progressLoop posts, updates the drawable.
-            if (msg.what == 291)
-                mClipDrawable.setLevel(mProgress);
+            mClipDrawable.setLevel(mProgress);
         }
     };
 
@@ -49,7 +49,7 @@
             // thread is no longer the current mThread.
             while (running && Thread.currentThread() == mThread)
             {
-                handler.sendEmptyMessage(291);
+                handler.post(applyLevel);
                 // Progress climbs by 100 every 30 ms and wraps to 0 once past 10000, the top of
                 // the ClipDrawable level range.
                 if (mProgress > 10000)
